The shared runtime can only be reached through the static accessor after the one-time initialisation with an Android context. That initialisation builds the real component, with real clocks and the real scheduler, and it can never be undone. A test that wants the accessor to hand back a runtime wired to its own component cannot do so, and once one test has initialised the runtime every later test inherits it. We need a supported way to run a piece of code with a chosen component in place. Whatever was in place before must be restored afterwards, even when the code throws.

Today the class keeps one static, volatile reference to the built component, the field `a` of type `v`. The only code that ever writes it is `a(Context)`. That method uses double-checked locking on `u.class` and builds the component from the given application context through `h_2.e()`. The static `a()` reads the field once into a local. If the field is null, `a()` throws an `IllegalStateException` with the text "Not initialized!". Otherwise it returns `component.b()`, which the class comment describes as the `u` that the component provides.

Two consequences follow for anyone testing code that calls `u.a()`. First, the only way to make `a()` succeed is to pass a real `Context` and let the real component be built. The clocks read in the private `a(o)` conversion and the scheduler that receives each request are then whatever that component wires in, not something the test controls. Second, once `a(Context)` has run, the field stays set for the life of the class loader. The null check means a second call with another context does nothing. Test isolation is lost.

What I want is a scoped substitution. Given a component and a body, install the component, run the body, and put back whatever was installed before. That includes putting back nothing. The restore has to happen whether the body returns normally or throws, so it belongs in a `finally`. A `Callable` is the natural shape for the body. It lets the body return a value, which tests often need, and its `call()` already declares `Exception`, so the new method declares `throws Exception` and passes checked failures through unchanged. The import for `java.util.concurrent.Callable` is needed, because the file currently imports only `Context`, `Collections` and `Set`.

I considered a plain setter and a reset method instead. A setter leaves the caller responsible for restoring the previous value. Forgetting to restore is exactly how state leaks between tests, and a setter would also make it easy for production code to replace the live component by accident. A reset that nulls the field is worse: it throws away a component that other code may be relying on. The scoped form makes the restore automatic, and nesting falls out for free. An inner call saves the outer override as its "previous" and restores it on exit. The outer call then restores the original.

The method stays package-private. Tests in the same package can reach it, while the public surface that callers use keeps its current shape. Keeping the one-letter style of the file, it is another overload named `a`. Its parameter list, a `v` and a `Callable`, does not clash with the existing `a()`, `a(Context)`, `a(i_2)`, `a(o)` or `a(o, d.b.a.a.h_2)`. Existing call sites resolve exactly as before.

On threading, the field stays volatile, and both the install and the restore take the same `u.class` lock that `a(Context)` already uses. A concurrent `a(Context)` therefore cannot interleave between reading the previous value and writing the new one. `a()` keeps reading the field once without the lock, which remains correct because the field is volatile.

Take a test that never called `a(Context)` and calls `u.a()`. Today the local `component` is null and the call throws `IllegalStateException("Not initialized!")`. With the new method, the test can wrap the call in `u.a(testComponent, () -> u.a())`. Inside the body, the field holds `testComponent`, so `a()` returns `testComponent.b()`. After the body the field is null again, and a further `u.a()` throws the same exception with the same text as today.

Now a process where `a(Context)` has already built a real component `R`, and a test runs a body with `T`. Before the body, `a()` yields `R.b()`; inside it yields `T.b()`; afterwards it yields `R.b()` again. If the body throws, say an `IllegalArgumentException`, the `finally` still puts `R` back and the exception reaches the test unchanged.

One edge case deserves a comment rather than code. If `a(Context)` is called while an override is installed, its first null check sees the override and it builds nothing. When the override ends, the previous value, possibly null, comes back. That call to `a(Context)` has then had no lasting effect. I think that is the right behaviour for a test hook: the body asked for a specific component and should not have it replaced underneath it. Still, the comment inside `a(Context)` should say so. Passing a null component is allowed and simply makes `a()` throw for the length of the body, which can be useful for testing the uninitialised path. I am not adding a guard for it.

Several comments become false and need mending. The class comment says `a(Context)` must run before `a()`; it now needs to mention the scoped alternative. The field comment says the field stays null until `a(Context)` runs, which is no longer the only way it becomes non-null. The comment in `a()` claims that calling it before `a(Context)` always ends in the exception, but inside an override body it does not. Nothing in the conversion `a(o)`, in `a(i_2)`, or in `a(o, handler)` changes. Requests are still stamped with both clocks and handed with the handler to `d_4`, whichever component supplied the `u`.

A test should pin down four things. Inside the body, `a()` returns what the installed component's `b()` returns. After a normal return, the prior state is back, both when it was null and when a component had been built. After the body throws, the prior state is back and the same exception is rethrown. Nested calls restore in the right order, with the inner override visible only inside the inner body and the outer one visible again after it.

@@ -1,6 +1,8 @@
 /*
  * Hands out transports and sends their requests to a scheduler. a(Context) must run before a(): it
- * builds the shared v component once, and a() then returns the u that component provides. a(i_2)
+ * builds the shared v component once, and a() then returns the u that component provides. Tests may
+ * instead run a body with a chosen v installed through a(v, Callable), which puts the previous one
+ * back afterwards. a(i_2)
  * picks the encodings and builds a context p for a transport. a(o, handler) turns a request into
  * an l stamped with both clock readings and passes it, with the handler, to the scheduler.
  */
@@ -10,11 +12,13 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class u implements t {
     /**
-     * Stays null until a(Context) runs. It is volatile so that a thread that sees it non-null also
-     * sees the fully built component.
+     * Stays null until a(Context) runs, or while a(v, Callable) has a component installed for the
+     * length of its body. It is volatile so that a thread that sees it non-null also sees the fully
+     * built component.
      */
     private static volatile v a = null;
     private final d.b.a.a.a.e.a_2 b;
@@ -52,7 +56,8 @@
     public static u a() {
         v component = a;
         if (component == null) {
-            // Calling a() before a(Context) always ends here.
+            // Calling a() before a(Context), outside any a(v, Callable) body that installed a
+            // component, always ends here.
             throw new IllegalStateException("Not initialized!");
         }
         return component.b();
@@ -62,11 +67,34 @@
         if (a == null) {
             synchronized (u.class) {
                 // The second check inside the lock makes sure that two threads passing the first
-                // check together build only one component.
+                // check together build only one component. While a(v, Callable) has a component
+                // installed, both checks see it and nothing is built; when the body ends the
+                // previous value, possibly null, comes back.
                 if (a == null) {
                     a =
                             h_2.e().a(applicationContext).build();
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs body with component installed as the shared v, so that a() returns the u that component
+     * provides. Whatever was installed before, including nothing, is put back when body returns or
+     * throws, so calls may nest. Meant for tests that need a runtime built from their own component
+     * without going through a(Context).
+     */
+    static <T> T a(v component, Callable<T> body) throws Exception {
+        v previous;
+        synchronized (u.class) {
+            previous = a;
+            a = component;
+        }
+        try {
+            return body.call();
+        } finally {
+            synchronized (u.class) {
+                a = previous;
             }
         }
     }
